On the autonomous screen, the choice of the four tabs is never remembered. Only the click listeners act on the panels and tints, and nothing records which tab was pressed. When the fragment's view is rebuilt, for example after rotation or when the pager drops and later restores the page, the user's tab is lost. The screen falls back to whatever the layout file declares, with no selection tint. The selected tab should survive the view being recreated and the fragment being restored from saved state. A freshly opened screen should start on tab 0, with that tab already tinted as selected.

Today the four tab buttons each carry their own anonymous click listener. Each listener does the full job by hand. It sets one of the four btn_auto_tab_content panels to VISIBLE and the other three to GONE. On API 21 and above it also tints the pressed button with theme2 and the other three with theme2dark. That is all the tab logic there is. No field records which tab is current, onCreate only calls super, and there is no onSaveInstanceState. The listeners are the only code that ever touches panel visibility or tint.

This breaks whenever the view is inflated again. The program creates this fragment through AutoFragment.newInstance() at position 2 of a sections pager adapter. A pager like that tears down page views that scroll out of its offscreen window and recreates them on return. Rotation recreates the whole fragment. In both cases onCreateView inflates fragment_auto from scratch. The fresh views carry the visibility the layout declares and no background tint list, and view state saving does not keep either of those. Suppose the user is working on tab 3 and swipes two pages away and back. They find the screen reset, even though the 28 grid inputs may keep their text.

Take one concrete run under the present lines. The user presses tab 2, so content_2 becomes VISIBLE, the other three panels GONE, btn_auto_tab_2 gets theme2 and the others theme2dark. Then the view is rebuilt. onViewCreated wires the same four listeners again and applies nothing else. The panels show whatever the XML says, probably panel 0, and none of the buttons is tinted until the next press. Under the new lines, pressing tab 2 also stores 2 in selectedTab. When the view is rebuilt, onViewCreated ends its tab wiring with selectTab(selectedTab). That makes content_2 VISIBLE, the rest GONE, and gives btn_auto_tab_2 theme2 and the others theme2dark, the same state the user left.

The fix needs three things: somewhere to keep the index, a way to apply it outside a click, and persistence across fragment recreation. For the first I add an int field, selectedTab, defaulting to 0. For the second, the four listener bodies cannot be reused as they stand, because each one hard-codes its own index. Calling performClick on a tab button from onViewCreated would work, but it would also fire any click sound or accessibility event, and it hides the intent. So I fold the four copies into one private method, selectTab(int index). It records the index and walks two id arrays in tab order, one for the content panels and one for the buttons. Each listener then shrinks to a single selectTab call with its own number. onViewCreated calls selectTab(selectedTab) once after the listeners are wired.

I keep the lookups in selectTab going through getActivity().findViewById, as the listeners did. The existing comment at the top of onViewCreated explains that the tab buttons and panels are found through the activity's window hierarchy. The four tab buttons are already looked up that way on the preceding lines, so calling selectTab from the same method is as safe as those lookups. Switching to getView() would probably work too. But it would quietly change where the panels are searched, and that is not what this fix is about.

The id arrays are static final int[] fields filled with R.id values. Array initialisers do not need compile-time constants, so this compiles whether or not the generated R fields are final. Keeping the order in the arrays as 0 to 3 is what lets the loop index match the tab index. The visibility loop sets VISIBLE when i equals index and GONE otherwise. The tint loop picks R.color.theme2 for the match and R.color.theme2dark for the rest, and it stays inside the same Build.VERSION_CODES.LOLLIPOP check. Pre-21 devices still get only the panel switch. The colour state lists are still fetched from resources on each call, exactly as before, so their look does not change.

For recreation of the fragment itself, selectedTab goes into the saved instance state under a new key, and onCreate reads it back when a bundle is present. If the adapter keeps the fragment instance alive and only destroys its view, the field on the instance already carries the value and onCreate does not even run again. If the fragment is destroyed and rebuilt, on rotation, process death or with a state-saving adapter, the bundle carries it. Both paths end in onViewCreated applying it. The key is new and only this fragment reads it, so no existing saved data depends on its absence. getInt falls back to 0 when the key is missing, so a bundle written before this change simply starts on tab 0.

There is one visible difference on a first start. Before, nothing was applied until a press. The panels showed the XML defaults and, on API 21 and above, the buttons kept their unmodified background. Now selectTab(0) runs at setup. Panel 0 is shown, panels 1 to 3 are GONE, btn_auto_tab_0 is tinted theme2 and the others theme2dark. That is the intended look of a selected tab 0, and the task asks for it explicitly. If the layout ever declared a different default panel, this line now overrides it, which I consider correct. The fragment, not the XML, owns the selection.

The edge cases are few. The stored index is written only by selectTab and by the restore in onCreate, and every value is one of 0, 1, 2 or 3 or a value restored from those. So it never exceeds the array bounds, and I see no reason to add clamping that would hide a real mistake. Pressing the already selected tab just reapplies the same state, which is harmless. A press on older devices records the index even though no tint is applied, so after an upgrade or on restore the right panel still shows.

Several comments have to change with the code. The comment above the tab listeners currently says each listener lists every panel and button explicitly, and warns to keep all four listeners in step when adding a tab. That is no longer true. It now points to selectTab and says a new tab means extending the two id arrays. The "Same pattern" comments above tabs 1 to 3 describe bodies that no longer exist, so they go. The explanations of GONE versus INVISIBLE and of the API 21 guard move into selectTab, next to the code they describe.

Nothing else in onViewCreated is touched. The help buttons, the 28 TextValidator watchers and the closing setupUI call keep their order and lookups. The public surface callers rely on is unchanged: newInstance still takes no arguments and returns a bare fragment. onSaveInstanceState calls super first, so the framework's own state is still saved. onCreate still calls super before reading the bundle.

A test should pin down the restore paths and the initial state. With an instrumented test, press btn_auto_tab_3, recreate the activity, and assert that btn_auto_tab_content_3 is VISIBLE and the other three are GONE. On API 21 and above, also assert that btn_auto_tab_3's background tint list matches theme2. A second case swipes the pager two pages away from the fragment and back after selecting tab 1, and expects content_1 visible. A third case opens the screen fresh and expects content_0 visible with btn_auto_tab_0 tinted theme2, without any click. A plain unit check can also save state after selectTab(2) and confirm the bundle holds 2 under the new key.

@@ -24,6 +24,37 @@
 public class AutoFragment extends Fragment {
 
     /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "auto_selected_tab";
+
+    /**
+     * Panel ids in tab order, so position i belongs to tab i.
+     */
+    private static final int[] TAB_CONTENT_IDS = {
+            R.id.btn_auto_tab_content_0,
+            R.id.btn_auto_tab_content_1,
+            R.id.btn_auto_tab_content_2,
+            R.id.btn_auto_tab_content_3
+    };
+
+    /**
+     * Tab button ids in the same order as TAB_CONTENT_IDS.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_auto_tab_0,
+            R.id.btn_auto_tab_1,
+            R.id.btn_auto_tab_2,
+            R.id.btn_auto_tab_3
+    };
+
+    /**
+     * Index of the tab whose panel is shown, from 0 to 3. It outlives the fragment's view, so a
+     * newly inflated layout can be put back on the same tab.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Creates the fragment without an arguments bundle, so nothing is read back from getArguments
      * later.
      */
@@ -35,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the fragment itself is recreated, for example on rotation, the tab comes back from
+        // the saved state. A missing key means a first start, which opens on tab 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -44,6 +80,12 @@
         // container itself. Passing container still lets the root's layout params resolve against
         // it.
         return inflater.inflate(R.layout.fragment_auto, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -55,72 +97,32 @@
         final Button tab1 = getActivity().findViewById(R.id.btn_auto_tab_1);
         final Button tab2 = getActivity().findViewById(R.id.btn_auto_tab_2);
         final Button tab3 = getActivity().findViewById(R.id.btn_auto_tab_3);
-        // Each tab listener lists every panel and every button explicitly. Here panel content_0
-        // becomes VISIBLE and content_1 to content_3 become GONE, so the hidden panels take no
-        // layout space, unlike INVISIBLE. When adding a tab, keep all four listeners in step.
+        // Every tab listener goes through selectTab, which shows the matching panel, hides the
+        // other three, tints the buttons and records the choice. When adding a tab, extend
+        // TAB_CONTENT_IDS and TAB_BUTTON_IDS in the same order.
         tab0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getActivity().findViewById(R.id.btn_auto_tab_content_0).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.btn_auto_tab_content_1).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.btn_auto_tab_content_2).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.btn_auto_tab_content_3).setVisibility(View.GONE);
-                // setBackgroundTintList exists only from API 21 (LOLLIPOP), so older devices skip
-                // the tinting and get only the panel switch. The colour state lists are fetched
-                // again from resources on each click.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    // theme2 marks the pressed tab and theme2dark marks the other three.
-                    getActivity().findViewById(R.id.btn_auto_tab_0).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2));
-                    getActivity().findViewById(R.id.btn_auto_tab_1).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2dark));
-                    getActivity().findViewById(R.id.btn_auto_tab_2).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2dark));
-                    getActivity().findViewById(R.id.btn_auto_tab_3).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2dark));
-                }
-            }
-        });
-        // Same pattern as tab 0, but panel 1 is shown and button 1 gets theme2.
+                selectTab(0);
+            }
+        });
         tab1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getActivity().findViewById(R.id.btn_auto_tab_content_0).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.btn_auto_tab_content_1).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.btn_auto_tab_content_2).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.btn_auto_tab_content_3).setVisibility(View.GONE);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().findViewById(R.id.btn_auto_tab_0).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2dark));
-                    getActivity().findViewById(R.id.btn_auto_tab_1).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2));
-                    getActivity().findViewById(R.id.btn_auto_tab_2).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2dark));
-                    getActivity().findViewById(R.id.btn_auto_tab_3).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2dark));
-                }
-            }
-        });
-        // Same pattern, selecting panel 2 and tinting button 2 with theme2.
+                selectTab(1);
+            }
+        });
         tab2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getActivity().findViewById(R.id.btn_auto_tab_content_0).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.btn_auto_tab_content_1).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.btn_auto_tab_content_2).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.btn_auto_tab_content_3).setVisibility(View.GONE);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().findViewById(R.id.btn_auto_tab_0).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2dark));
-                    getActivity().findViewById(R.id.btn_auto_tab_1).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2dark));
-                    getActivity().findViewById(R.id.btn_auto_tab_2).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2));
-                    getActivity().findViewById(R.id.btn_auto_tab_3).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2dark));
-                }
-            }
-        });
-        // Same pattern, selecting panel 3 and tinting button 3 with theme2.
+                selectTab(2);
+            }
+        });
         tab3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getActivity().findViewById(R.id.btn_auto_tab_content_0).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.btn_auto_tab_content_1).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.btn_auto_tab_content_2).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.btn_auto_tab_content_3).setVisibility(View.VISIBLE);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().findViewById(R.id.btn_auto_tab_0).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2dark));
-                    getActivity().findViewById(R.id.btn_auto_tab_1).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2dark));
-                    getActivity().findViewById(R.id.btn_auto_tab_2).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2dark));
-                    getActivity().findViewById(R.id.btn_auto_tab_3).setBackgroundTintList(getContext().getResources().getColorStateList(R.color.theme2));
-                }
-            }
-        });
+                selectTab(3);
+            }
+        });
+        // A freshly inflated layout knows nothing of the earlier choice, so the remembered tab is
+        // applied again here. On a first start this is tab 0.
+        selectTab(selectedTab);
         // Help buttons are looked up in the fragment's own view. getView() is non-null here
         // because onViewCreated runs after onCreateView has returned that view. Every help button
         // sends flag1 as its first id and its own helper string as the second. If the host is not
@@ -222,6 +224,30 @@
     }
 
     /**
+     * Shows the panel of the given tab and hides the others, and on API 21 and above tints the
+     * given tab theme2 and the rest theme2dark. The index is stored in selectedTab so it survives
+     * the view being destroyed and inflated again. Lookups go through the activity's window
+     * hierarchy, like the tab button lookups in onViewCreated.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        // Hidden panels become GONE, so they take no layout space, unlike INVISIBLE.
+        for (int i = 0; i < TAB_CONTENT_IDS.length; i++) {
+            getActivity().findViewById(TAB_CONTENT_IDS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        // setBackgroundTintList exists only from API 21 (LOLLIPOP), so older devices skip the
+        // tinting and get only the panel switch. The colour state lists are fetched again from
+        // resources on each call.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                // theme2 marks the selected tab and theme2dark marks the other three.
+                int color = (i == index) ? R.color.theme2 : R.color.theme2dark;
+                getActivity().findViewById(TAB_BUTTON_IDS[i]).setBackgroundTintList(getContext().getResources().getColorStateList(color));
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance also holds a reference to the enclosing
      * fragment. Only its own textView is read or marked.
      */
